Only the main server can be redirected today, through the system property fengyouhui.baseIp. The upload, H5, mall, WeChat, quyiyuanUrl and checkPurineUrls hosts are fixed, so a test run aimed at a local machine still sends those requests to the live ones. Let each be overridden as fengyouhui.baseUpIp, baseHtmlIp, baseMallIp, baseWechatIp, baseQuyiyuanIp and basePurineIp, and let fengyouhui.allIp move every host without an override of its own. A trailing slash must not produce a double slash, and a blank override counts as unset. With nothing set, every address stays as it is.

The class reads one host from outside, baseIp, with System.getProperty and a built-in default. The comment beside it says why: the tests point it at this machine. The other hosts do not get that treatment. baseUpIp and baseHtmlIp are plain literals, and mallUrl, access_token, quyiyuanUrl and checkPurineUrls each carry their host inside the full string.

The consequence is a half-redirected app. Take a run with fengyouhui.baseIp set to some host H. baseUrl becomes H plus "/wbfyh/", and everything built from it follows. changeHeadImg and addTalk sit on baseUpUrl, so they still go to the built-in upload host. The existing comment on baseUpIp states this outright, and it matters most for those two, because they send data rather than only read it.

Assigning the fields from a test is not a way out. Every derived string captures its prefix when the class initializes, so a later assignment to baseUpIp leaves changeHeadImg as it was. Rebuilding all the strings on demand would mean turning every initializer into an assignment inside a method, which is a far larger upheaval than the need justifies. The property route already works with the initialization order, so I extend it to all the hosts.

I could let fengyouhui.baseIp drag the other hosts along, which would need no new names. I reject that because it changes what an existing setup gets: someone who sets only that property today keeps the real upload and mall hosts, and may depend on it. A separate shared property, fengyouhui.allIp, gives the one-switch convenience without altering the meaning of the old one.

Precedence then has to be fixed. A host's own property wins, the shared one comes next, and the built-in default is last. That order lets a tester send everything to one machine and still make a single exception, for instance the mall on a second machine. The opposite order would make the specific properties useless whenever the shared one is present.

Sharing one host is only sensible if the paths do not run into each other. The prefixes I can reason about are distinct: the main and upload endpoints both live under "/wbfyh/", the mall script is "/index.php", the token call is "/sns/oauth2/access_token", quyiyuanUrl starts with "/h5/" and the purine page with "/wbcms/index.php". The upload endpoints share a prefix with the main ones but have their own names, such as changeHeadImg.do, so one stub server can tell them apart by path.

For the four addresses with an embedded host, I split the host off into a field next to the existing ones and leave the rest of the string untouched. With no property set, baseMallIp plus "/index.php" is character for character the present mallUrl, and the same holds for the other three. The "$userTel$" text stays literal in quyiyuanUrl, since whoever fills it in probably searches for exactly that text.

Trailing slashes deserve care because the properties are typed by hand. Under the present lines a baseIp of H followed by a slash gives H, two slashes, then "wbfyh/", and the comment above baseUrl admits as much. I strip every slash from the end of a property value, so H and H with a slash both produce H plus "/wbfyh/". A path inside the value survives, because only the end is trimmed.

Blank values need a decision too. Today an empty fengyouhui.baseIp is taken at face value and baseUrl becomes "/wbfyh/", which is no usable address. I treat a value that is empty, only whitespace or only slashes as not set, so the lookup moves on to the shared property and then to the default. This helps when a script passes an empty variable through, though it does mean that such a script ends up on the built-in host, so the comments should say so.

I deliberately do not check that a value begins with a scheme. The present code accepts whatever it is given, and throwing from a static initializer would make the whole class unusable with an error that is harder to read than a failed request. The value is cleaned at its ends and otherwise used as given.

Initialization order is the one trap in the mechanics. The host fields call a static method while the class is still initializing, which is legal, but anything that method reads must already have its value. The property prefix and the shared property name are therefore static final strings with constant expressions, which the language treats as constants and makes available from the start. The class comment says every field is non-final, so it has to narrow that to the public ones.

The properties are still read once. Setting one after the first use of the class does nothing, exactly as with fengyouhui.baseIp now, and I spell that out in the class comment because more people will meet it. A test in the same process has to set them before touching any field, or the run has to pass them on the command line.

Callers need no change. ActivityDetailsAC builds its page as Urls.HTMladdress plus "active_detail.html", so with the H5 host overridden it simply gets a different host in front of the same path. FgmRegister posts to Urls.checkVerifyCode, which stays on the main server. All the public names keep their type and remain assignable, and the new host fields follow the same form as the old ones.

Tests should pin the unset case first: each of the four split addresses equals its present literal. Then fengyouhui.allIp alone should move mallUrl, access_token, quyiyuanUrl, checkPurineUrls, changeHeadImg and verifyLogin to the given host; fengyouhui.baseIp alone should leave changeHeadImg on the built-in upload host; and with both allIp and baseMallIp set, mallUrl should follow the latter. One case with a trailing slash and one with a blank value complete it. Since the class initializes once, each combination needs its own process or a fresh class loader.

@@ -4,18 +4,42 @@
  * from a system property with a built-in default, plus "/wbfyh/" gives baseUrl. baseUrl plus a
  * module segment such as "applogin/" gives a module prefix, and that prefix plus a "*.do" name
  * gives the endpoint. Other strings sit outside that chain: the upload endpoints on baseUpUrl, the
- * H5 pages on baseHtmlIp, the mall routes on mallUrl, and several absolute addresses, among them
- * the WeChat OAuth2 access-token endpoint.
+ * H5 pages on baseHtmlIp, the mall routes on mallUrl, and three single addresses with a host field
+ * each: the WeChat OAuth2 access-token endpoint, quyiyuanUrl and checkPurineUrls.
+ *
+ * All seven hosts are resolved in the same way, and the first of these that is set wins:
+ *   1. the system property named after the host field, such as fengyouhui.baseUpIp;
+ *   2. the shared system property fengyouhui.allIp;
+ *   3. the built-in default.
+ * With no property set, every address is the built-in one.
  */
 package com.velnovel.fengyouhui.network;
 
 /**
- * Every field is non-final and is assigned once, top to bottom, when the class initializes. Each
- * concatenated URL therefore captures its prefix at that moment: assigning a new value to baseIp
- * or baseUrl later changes only that field, not verifyLogin or any other string already built from
- * it. For the same reason, a derived field has to stay below the prefix it reads.
+ * Every public field is non-final and is assigned once, top to bottom, when the class initializes.
+ * Each concatenated URL therefore captures its prefix at that moment: assigning a new value to
+ * baseIp or baseUrl later changes only that field, not verifyLogin or any other string already
+ * built from it. For the same reason, a derived field has to stay below the prefix it reads.
+ *
+ * <p>The host properties are read during that same initialization and never again. Setting one
+ * after the first use of this class has no effect, so a test has to set it before it touches any
+ * field here, most simply with a -D argument on the command line.
  */
 public class Urls {
+
+    //    start========================================================== 服务器地址配置
+    /**
+     * A host property is this prefix plus the name of the field it fills. Both strings in this
+     * section are compile-time constants, so hostFor can read them while the fields below are
+     * still being initialized.
+     */
+    private static final String HOST_PROPERTY_PREFIX = "fengyouhui.";
+    /**
+     * Moves every host that has no property of its own. It is separate from fengyouhui.baseIp so
+     * that setting only the latter keeps its meaning: the main server moves and nothing else.
+     */
+    private static final String SHARED_HOST_PROPERTY = HOST_PROPERTY_PREFIX + "allIp";
+    //    end========================================================== 服务器地址配置
 
     //    start========================================================== 请求返回字段
     public static String success = "SUCCESS";
@@ -36,21 +60,40 @@
 
     // 服务器地址
     // (-Dfengyouhui.baseIp=... points it elsewhere; the tests point it at this machine)
-    public static String baseIp = System.getProperty("fengyouhui.baseIp", "https://203.0.113.10");
-    /**
-     * This host is fixed and not read from the system property, so overriding fengyouhui.baseIp
-     * moves the baseUrl endpoints but leaves the upload endpoints where they are.
-     */
-    public static String baseUpIp = "https://upload.service.example";
-    /**
-     * Only HTMladdress uses this value, and it is plain http, unlike the two hosts above.
-     */
-    public static String baseHtmlIp = "http://download.service.example";
-
-    /**
-     * With the property set to a host H, baseUrl becomes H + "/wbfyh/" and verifyLogin becomes H +
-     * "/wbfyh/applogin/verifyLogin.do", so a trailing slash on H would produce a double slash. The
-     * property is read only once, at class initialization.
+    // (-Dfengyouhui.allIp=... points all the hosts in this section elsewhere at once)
+    public static String baseIp = hostFor("baseIp", "https://203.0.113.10");
+    /**
+     * The upload server has its own property, fengyouhui.baseUpIp. Overriding only
+     * fengyouhui.baseIp moves the baseUrl endpoints but leaves the upload endpoints where they are.
+     */
+    public static String baseUpIp = hostFor("baseUpIp", "https://upload.service.example");
+    /**
+     * Only HTMladdress uses this value. Its property is fengyouhui.baseHtmlIp, and its built-in
+     * default is plain http, unlike the two hosts above.
+     */
+    public static String baseHtmlIp = hostFor("baseHtmlIp", "http://download.service.example");
+    /**
+     * The host of mallUrl, and through it of every mall route. Its property is
+     * fengyouhui.baseMallIp.
+     */
+    public static String baseMallIp = hostFor("baseMallIp", "https://store.shop.example");
+    /**
+     * The host of access_token. Its property is fengyouhui.baseWechatIp.
+     */
+    public static String baseWechatIp = hostFor("baseWechatIp", "https://api.weixin.qq.com");
+    /**
+     * The host of quyiyuanUrl. Its property is fengyouhui.baseQuyiyuanIp.
+     */
+    public static String baseQuyiyuanIp = hostFor("baseQuyiyuanIp", "https://web.quyiyuan.com");
+    /**
+     * The host of checkPurineUrls, plain http by default. Its property is fengyouhui.basePurineIp.
+     */
+    public static String basePurineIp = hostFor("basePurineIp", "http://wx.service.example");
+
+    /**
+     * With baseIp resolved to a host H, baseUrl becomes H + "/wbfyh/" and verifyLogin becomes H +
+     * "/wbfyh/applogin/verifyLogin.do". Trailing slashes are removed from a property value, so H
+     * and H + "/" give the same strings. The property is read only once, at class initialization.
      */
     public static String baseUrl = baseIp + "/wbfyh/";
     /**
@@ -99,7 +142,8 @@
     public static String loadUrl = baseUrl + "appupload/";
     /**
      * The upload host has "applogin/" written inline, so this endpoint follows baseUpIp rather
-     * than LoginUrl or the fengyouhui.baseIp property.
+     * than LoginUrl or the fengyouhui.baseIp property. To redirect it, set fengyouhui.baseUpIp, or
+     * fengyouhui.allIp to move it together with the other hosts.
      */
     public static String changeHeadImg = baseUpUrl + "applogin/changeHeadImg.do";
     //    start========================================================== 扫码添加
@@ -130,10 +174,11 @@
     //  验证 Token 是否有效
     public static String validateTokenTest = baseUrl + "applogin/validateTokenTest.do";
     /**
-     * This is an absolute address on another host and does not depend on baseIp. The text
-     * $userTel$ stays literal in this field, and nothing in this class replaces it.
-     */
-    public static String quyiyuanUrl = "https://web.quyiyuan.com/h5/#/home-%3EMAIN_TAB?userSource=70041&publicServiceType=070033&client=YOUR_CLIENT_ID&credentials=YOUR_CREDENTIALS&phoneNumber=$userTel$";
+     * This address is on baseQuyiyuanIp and does not depend on baseIp. An override replaces only
+     * the host: the path and everything after "#" stay the same. The text $userTel$ stays literal
+     * in this field, and nothing in this class replaces it.
+     */
+    public static String quyiyuanUrl = baseQuyiyuanIp + "/h5/#/home-%3EMAIN_TAB?userSource=70041&publicServiceType=070033&client=YOUR_CLIENT_ID&credentials=YOUR_CREDENTIALS&phoneNumber=$userTel$";
 
     //    问诊之前 查询
     public static String beforeSubmitVisit = doctorUrl + "beforeSubmitVisit.do";
@@ -186,7 +231,8 @@
     public static String dynamicUrl = baseUrl + "appdynamic/";
     /**
      * Posting a talk goes to the upload host, while the other two endpoints of this module stay on
-     * baseUrl through dynamicUrl.
+     * baseUrl through dynamicUrl. Redirecting the whole module therefore takes both
+     * fengyouhui.baseIp and fengyouhui.baseUpIp, or fengyouhui.allIp alone.
      */
     public static String addTalk = baseUpUrl + "appdynamic/addTalk.do";
     public static String getStoreUrl = dynamicUrl + "getStoreUrl.do";
@@ -252,7 +298,11 @@
     public static String HTMladdress = baseHtmlIp + "/fyh_h5/";
     //    end==========================================================H5网页链接
     //   微信
-    public static String access_token = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    /**
+     * The host comes from baseWechatIp, so a test can answer the token request itself. The path is
+     * fixed by the WeChat API and is kept under an override too.
+     */
+    public static String access_token = baseWechatIp + "/sns/oauth2/access_token";
     //    start========================================================== 全屋助
     public static String quanZiBaseUrl = baseUrl + "fengyoushe/";
 
@@ -389,7 +439,11 @@
     public static String deviceTokenUrls = baseUrl  + "applogin/uploadDeviceToken.do";
 
   // 商城模块
-    public static String mallUrl = "https://store.shop.example/index.php";
+    /**
+     * The single entry script of the mall. Every route below starts with this string, so
+     * overriding baseMallIp through its property moves all of them together.
+     */
+    public static String mallUrl = baseMallIp + "/index.php";
 //   地址管理
     public static String addressUrl = mallUrl +"?app=zsaveaddr&act=index";
 
@@ -431,6 +485,46 @@
     public static String insertActivityCount = activityUrl + "insertActivityCount.do";
 
 //    嘌呤查询
-public static String checkPurineUrls = "http://wx.service.example/wbcms/index.php?g=Wap&m=SearchItemPurine&a=index#home";
+public static String checkPurineUrls = basePurineIp + "/wbcms/index.php?g=Wap&m=SearchItemPurine&a=index#home";
+
+    //    start========================================================== 服务器地址读取
+    /**
+     * Returns the host for one of the host fields: its own property if set, else the shared
+     * property, else the built-in default. The own property comes first so that one host can be
+     * sent somewhere else while fengyouhui.allIp moves the rest.
+     *
+     * @param fieldName the name of the host field, which is also the end of its property name
+     * @param builtIn   the host to use when neither property is set, without a trailing slash
+     */
+    private static String hostFor(String fieldName, String builtIn) {
+        String own = readHost(HOST_PROPERTY_PREFIX + fieldName);
+        if (own != null) {
+            return own;
+        }
+        String shared = readHost(SHARED_HOST_PROPERTY);
+        if (shared != null) {
+            return shared;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Reads a host property without surrounding whitespace and trailing slashes, because every
+     * path in this class starts with a slash of its own. A value with nothing left after that
+     * counts as not set and gives null. The scheme is not checked: the rest is used as given.
+     */
+    private static String readHost(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+    //    end========================================================== 服务器地址读取
 
 }
